The promotions and shops responses each arrive through two overloads, one for raw bytes and one for a String. Each overload carries its own full copy of the background job: parse, check hasError, write the cache file, stamp the last-update time, log, and post OK or FAIL. That makes four near-identical task bodies. Any change to when the cache is replaced, or to which event a failure produces, has to be made twice and kept in step by hand.

Each kind of response should follow one flow. The two overloads should differ only in how they parse and store their input. Every event, stored file, timestamp and log line must stay exactly as it is today.

Today every public method declares its own local class extending AsyncTask<byte[], Integer, Boolean> and starts it with execute() and no arguments. The promotions pair shows the duplication most clearly. Both processPromotionsResponse overloads parse the captured responseBody into a PromotionsResponseJsonStruct and test isHasError() == false. On success they call JsonManager.putPromotionsToFile, set APPCONF_COUPONS_LASTUPDATED to System.currentTimeMillis(), log "Promotions updated" and post an OK Event carrying the parsed response. On a server error they post FAIL with the response. A JsonSyntaxException and any other Exception each post FAIL with an empty string.

The byte[] and String versions differ in exactly two calls. The byte[] one parses through GsonHelper.fromJson with a cast, while the String one uses new Gson().fromJson. Each passes its own argument type to the matching putPromotionsToFile overload. Everything else is copied line for line, though not the comments, and the String copy already admits this with its note that it "follows the byte[] flow above step for step". The shops pair is the same picture with even less variation: both store the body, stamp APPCONF_SHOPS_LASTUPDATED, log "Shops updated" and post OK with an empty payload, and only the putShopsToFile overload differs.

The cost is not the line count itself. The rules live in two places each. The ordering guarantees the header comment promises can drift if one copy is touched without the other. The header's guarantee is that the cache and the timestamp are written before OK goes out, and a comment inside the promotions task adds that a server error leaves the old cache alone. The same risk applies to a change to the failure payload. Nothing checks that the copies agree.

I want one place that owns each flow and a narrow hook for what really varies. For promotions, that is the parse step and the store step. For shops, it is only the store step. So I plan a private static abstract PromotionsTask and a private static abstract ShopsTask, both still extending AsyncTask<byte[], Integer, Boolean>. Each overload becomes an anonymous subclass created with the caller's sourceTag and started with execute(), exactly as now. The anonymous subclasses capture responseBody, which is already final in both signatures. sourceTag goes through the constructor into a final field, so the capture rules for it do not come into play.

The code itself suggests another route: have the String overload turn its argument into bytes and delegate to the byte[] one. I am rejecting it. The String path stores through JsonManager's String overload, which writes through a FileWriter, and parses with a bare Gson rather than GsonHelper. Funnelling it through bytes would change both the parser and the writer behind the stored promotions and shops files. The saved data format is something later reads depend on, and I should not quietly swap it. Keeping the two hooks preserves each overload's exact calls.

A broader option is a single base task that also absorbs the registration job, with generic OK/FAIL helpers. That would mean posting payloads typed as Object. Event's constructor probably takes a plain Object, since the existing calls pass both parsed structs and the empty string, but that still has to be checked. Keeping the new classes specific means every Event construction keeps the same static argument types it has now: a PromotionsResponseJsonStruct or a String. Registration has only one overload, so it has no twin to drift from, and I leave its task in place.

Inside PromotionsTask, doInBackground keeps the exact shape of today's body. It calls parse(), checks isHasError() == false, and then calls store(). It then stamps the time, logs, and posts OK with the response; otherwise it posts FAIL with the response. The two catch clauses stay as they are, the JsonSyntaxException one and then the general Exception one, both posting FAIL with "". So the JsonSyntaxException import stays in use. The hooks are declared throws Exception, so whatever checked exceptions the JsonManager writers or GsonHelper.fromJson may declare still land in the general catch as before. The comments that explain the ordering move into the shared class, next to the lines they describe. The per-overload remarks about raw bytes versus the FileWriter overload stay with the store hooks they belong to.

ShopsTask needs only store(). Its doInBackground calls it, stamps APPCONF_SHOPS_LASTUPDATED, logs, and posts OK with "". It keeps the same two catches posting FAIL with "". The existing remark about storing shops without parsing or a hasError check, and about subscribers reading from the file, moves onto the class.

Two comments become untrue and must be mended. The header says every public method defines a local AsyncTask. That will hold only for registration and privacy, so it has to say the promotions and shops overloads share one task per kind. The comment at the top of the registration task says each method declares its own local task class. It must now describe just that task and point out that promotions and shops use shared tasks.

Consider an example. Suppose the promotions body is {"hasError":true} in either form. Today the parse yields a struct whose isHasError() is true. No file is written, no timestamp is set, and FAIL is posted carrying that struct. Under the shared task the parse hook returns the same struct, the same branch runs, store() is never called, and the same FAIL event goes out. Now suppose the String overload receives an empty string. Gson returns null for empty input, so response.isHasError() throws a NullPointerException. Today that reaches the general catch and posts FAIL with "". With the shared flow, parse() returns null in the same way and the same exception reaches the same catch, so the event is the same.

For shops, any body at all, say the bytes of a few tab-separated rows, is written via putShopsToFile. Then APPCONF_SHOPS_LASTUPDATED is set and OK goes out with "", both today and afterwards. If the write throws, FAIL with "" is posted and the timestamp is left untouched in both versions, because the stamp still comes after store().

Threading does not change. Each call still creates a fresh task instance and calls execute() with no params, so the same AsyncTask executor runs it. doInBackground still returns true and nothing overrides onPostExecute. The new classes are static, but the anonymous subclasses are created inside instance methods. LOG_TAG is a private static of the enclosing class and is reachable from the nested classes. The privacy method is untouched and still posts nothing.

A test should pin down several things for both promotions overloads: the OK event carries the parsed struct, and the cache file and APPCONF_COUPONS_LASTUPDATED are written before it arrives. On hasError true, it should check for FAIL with the struct and that the previous file and timestamp survive. For unparsable or empty input, it should check for FAIL with "". For both shops overloads, it should check OK with "" after the store and the timestamp, and FAIL with "" when the write fails. Running the same assertions against each overload pair is exactly what shows the two paths can no longer diverge.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses for registration, promotions, shops and the privacy text into stored app
  * data and EventBus notifications, doing each job on an AsyncTask background thread. Every public
- * method defines a local AsyncTask, starts it with no arguments and returns at once. Each task
+ * method starts one AsyncTask with no arguments and returns at once. Registration and privacy
+ * define a local task; the byte[] and String overloads for promotions and for shops share one
+ * task per kind and differ only in how they parse and store their input. Each task
  * works on the response captured from the enclosing call, not on its params. Outcomes go out as
  * Event objects on the default EventBus, tagged with the caller's sourceTag, the API type and OK
  * or FAIL, so callers learn the result only through the bus; the privacy task posts nothing. Data
@@ -28,10 +30,88 @@
 public class HttpProcessor {
 	private static final String LOG_TAG = HttpProcessor.class.getSimpleName();
 	
+	// Promotions flow shared by the byte[] and String responses. Only an error-free response
+	// overwrites the cached promotions file and refreshes the timestamp; on a server error the
+	// previous cache stays as it was and FAIL carries the parsed response.
+	private static abstract class PromotionsTask extends AsyncTask<byte[], Integer, Boolean> {
+		private final String sourceTag;
+		
+		PromotionsTask(String sourceTag) {
+			this.sourceTag = sourceTag;
+		}
+		
+		// Parses the response captured by the overload.
+		protected abstract PromotionsResponseJsonStruct parse() throws Exception;
+		
+		// Stores the raw response as received, so JsonManager.getPromotionsFromFile parses the
+		// same JSON again later.
+		protected abstract void store() throws Exception;
+		
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			try {
+				PromotionsResponseJsonStruct response = parse();
+				
+				if (response.isHasError() == false) {
+					store();
+					
+					// Set only after the file write returned, so the timestamp marks the last
+					// successful store in wall-clock milliseconds.
+					AppConf.putLong(AppConf.APPCONF_COUPONS_LASTUPDATED, System.currentTimeMillis());
+					
+					Log.i(LOG_TAG, "Promotions updated");
+					
+					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.OK, response)); //értesítés szálon belül
+				}
+				else { // hiba üzenet
+					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, response));
+				}
+			} catch (JsonSyntaxException e) {
+				EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, ""));
+			} catch (Exception e) {
+				EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, ""));
+			}
+			return true;
+		}
+	}
+	
+	// Shops flow shared by the byte[] and String responses. Shops data is stored without parsing
+	// or any hasError check, so any successful write counts as OK; JsonManager.getShops later
+	// reads the file as tab-separated rows. The OK event carries an empty payload; subscribers
+	// must read the shops from the file.
+	private static abstract class ShopsTask extends AsyncTask<byte[], Integer, Boolean> {
+		private final String sourceTag;
+		
+		ShopsTask(String sourceTag) {
+			this.sourceTag = sourceTag;
+		}
+		
+		// Stores the response captured by the overload.
+		protected abstract void store() throws Exception;
+		
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			try {
+				store();
+				
+				AppConf.putLong(AppConf.APPCONF_SHOPS_LASTUPDATED, System.currentTimeMillis());
+				
+				Log.i(LOG_TAG, "Shops updated");
+				
+				EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.OK, "")); // értesítés szálon belül
+			} catch (JsonSyntaxException e) {
+				EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.FAIL, ""));
+			} catch (Exception e) {
+				EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.FAIL, ""));
+			}
+			return true;
+		}
+	}
+	
 	// regisztráció válasz feldolgozása
 	public void processRegisterResponse(String sourceTag, final byte[] responseBody, final RegisterRequestJsonStruct registerRequestJsonStruct) {
-		// Each method declares its own local task class so that doInBackground can use that
-		// method's arguments directly.
+		// This task is local to the method so that doInBackground can use its arguments
+		// directly; promotions and shops use the shared tasks above instead.
 		class JsonProcessDo extends AsyncTask<byte[], Integer, Boolean> {
 			@Override
 			protected Boolean doInBackground(byte[]... params) {
@@ -78,138 +158,63 @@
 		
 	// akciók válasz feldolgozása
 	public void processPromotionsResponse(String sourceTag, final byte[] responseBody) {
-		class JsonProcessDo extends AsyncTask<byte[], Integer, Boolean> {
-			@Override
-			protected Boolean doInBackground(byte[]... params) {
-				try {
-					PromotionsResponseJsonStruct response = (PromotionsResponseJsonStruct) GsonHelper.fromJson(responseBody, PromotionsResponseJsonStruct.class);
-										
-					// Only an error-free response overwrites the cached promotions file and
-					// refreshes the timestamp; on a server error the previous cache stays as it
-					// was.
-					if (response.isHasError() == false) {
-						// The raw response bytes are stored rather than the parsed object, so
-						// JsonManager.getPromotionsFromFile parses the same JSON again later.
-						JsonManager.putPromotionsToFile(responseBody);
-						
-						// Set only after the file write returned, so the timestamp marks the last
-						// successful store in wall-clock milliseconds.
-						AppConf.putLong(AppConf.APPCONF_COUPONS_LASTUPDATED, System.currentTimeMillis());
-						
-						Log.i(LOG_TAG, "Promotions updated");
-						
-						EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.OK, response)); //értesítés szálon belül
-					}
-					else { // hiba üzenet
-						EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, response));
-					}
-				} catch (JsonSyntaxException e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, ""));
-				} catch (Exception e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, ""));
-				}
-				return true;
-			}
-		}
-		
-		// a válasz feldolgozása háttérszálon
-		new JsonProcessDo().execute();
+		// a válasz feldolgozása háttérszálon
+		new PromotionsTask(sourceTag) {
+			@Override
+			protected PromotionsResponseJsonStruct parse() throws Exception {
+				return (PromotionsResponseJsonStruct) GsonHelper.fromJson(responseBody, PromotionsResponseJsonStruct.class);
+			}
+			
+			@Override
+			protected void store() throws Exception {
+				// The raw response bytes are stored rather than the parsed object.
+				JsonManager.putPromotionsToFile(responseBody);
+			}
+		}.execute();
 	}
 	
 	// akciók válasz feldolgozása
 	public void processPromotionsResponse(String sourceTag, final String responseBody) {
-		class JsonProcessDo extends AsyncTask<byte[], Integer, Boolean> {
-			@Override
-			protected Boolean doInBackground(byte[]... params) {
-				try {
-					// Parses with Gson directly instead of GsonHelper; apart from that, this
-					// String variant follows the byte[] flow above step for step.
-					PromotionsResponseJsonStruct response = new Gson().fromJson(responseBody, PromotionsResponseJsonStruct.class);
-										
-					if (response.isHasError() == false) {
-						// Uses JsonManager's String overload, which writes through a FileWriter
-						// instead of raw bytes.
-						JsonManager.putPromotionsToFile(responseBody);
-						
-						AppConf.putLong(AppConf.APPCONF_COUPONS_LASTUPDATED, System.currentTimeMillis());
-						
-						Log.i(LOG_TAG, "Promotions updated");
-						
-						EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.OK, response)); //értesítés szálon belül
-					}
-					else { // hiba üzenet
-						EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, response));
-					}
-				} catch (JsonSyntaxException e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, ""));
-				} catch (Exception e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETPROMOTIONS, APIResponseTypeEnum.FAIL, ""));
-				}
-				return true;
-			}
-		}
-		
-		// a válasz feldolgozása háttérszálon
-		new JsonProcessDo().execute();
+		// a válasz feldolgozása háttérszálon
+		new PromotionsTask(sourceTag) {
+			@Override
+			protected PromotionsResponseJsonStruct parse() throws Exception {
+				// Parses with Gson directly instead of GsonHelper; the rest of the flow is
+				// shared with the byte[] variant.
+				return new Gson().fromJson(responseBody, PromotionsResponseJsonStruct.class);
+			}
+			
+			@Override
+			protected void store() throws Exception {
+				// Uses JsonManager's String overload, which writes through a FileWriter
+				// instead of raw bytes.
+				JsonManager.putPromotionsToFile(responseBody);
+			}
+		}.execute();
 	}
 	
 	// shop-ok válasz feldolgozása
 	public void processShopsResponse(String sourceTag, final byte[] responseBody) {
-		class JsonProcessDo extends AsyncTask<byte[], Integer, Boolean> {
-			@Override
-			protected Boolean doInBackground(byte[]... params) {
-				try {
-					// Shops data is stored without parsing or any hasError check, so any
-					// successful write counts as OK; JsonManager.getShops later reads the file as
-					// tab-separated rows.
-					JsonManager.putShopsToFile(responseBody);
-					
-					AppConf.putLong(AppConf.APPCONF_SHOPS_LASTUPDATED, System.currentTimeMillis());
-					
-					Log.i(LOG_TAG, "Shops updated");
-					
-					// The OK event carries an empty payload; subscribers must read the shops from
-					// the file.
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.OK, "")); // értesítés szálon belül
-				} catch (JsonSyntaxException e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.FAIL, ""));
-				} catch (Exception e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.FAIL, ""));
-				}
-				return true;
-			}
-		}
-		
-		// a válasz feldolgozása háttérszálon
-		new JsonProcessDo().execute();
+		// a válasz feldolgozása háttérszálon
+		new ShopsTask(sourceTag) {
+			@Override
+			protected void store() throws Exception {
+				JsonManager.putShopsToFile(responseBody);
+			}
+		}.execute();
 	}
 	
 	// shop-ok válasz feldolgozása
 	public void processShopsResponse(String sourceTag, final String responseBody) {
-		class JsonProcessDo extends AsyncTask<byte[], Integer, Boolean> {
-			@Override
-			protected Boolean doInBackground(byte[]... params) {
-				try {
-					// String variant of the same flow, writing through JsonManager's FileWriter
-					// overload.
-					JsonManager.putShopsToFile(responseBody);
-					
-					AppConf.putLong(AppConf.APPCONF_SHOPS_LASTUPDATED, System.currentTimeMillis());
-					
-					Log.i(LOG_TAG, "Shops updated");
-					
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.OK, "")); // értesítés szálon belül
-				} catch (JsonSyntaxException e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.FAIL, ""));
-				} catch (Exception e) {
-					EventBus.getDefault().post(new Event(sourceTag, APITypeEnum.GETSHOPS, APIResponseTypeEnum.FAIL, ""));
-				}
-				return true;
-			}
-		}
-		
-		// a válasz feldolgozása háttérszálon
-		new JsonProcessDo().execute();
+		// a válasz feldolgozása háttérszálon
+		new ShopsTask(sourceTag) {
+			@Override
+			protected void store() throws Exception {
+				// String variant of the same flow, writing through JsonManager's FileWriter
+				// overload.
+				JsonManager.putShopsToFile(responseBody);
+			}
+		}.execute();
 	}
 	
 	// Privacy válasz feldolgozása
